The help texts of fields one, five, six, seven, eight and eleven contain stray whitespace. In the first five, a space and a raw tab sit before the closing words ("invalid FCS." or "errors."). In field eleven, a space and a tab hang at the end of the first line. Wherever the text is displayed or copied, this can show up as an uneven gap or an odd character. The closing words should follow after exactly one space. Field eleven should keep its two lines, with no blanks around the break. All other wording must stay the same.

The problem is in how six descriptions are assembled. Fields five to eight each concatenate two looked-up pieces, then the literal " \t", then "errors.". Field one does the same with one looked-up piece and "invalid FCS.". Field eleven concatenates four pieces, then " \t\n", then four more. The tab is a real character in the finished string, so it reaches whatever reads the description from the FieldDefinition.

A tab in the middle of a sentence has no fixed width. Depending on the component that draws it, it is probably a wide jump, a small box or nothing at all. If the text is ever written into tab-separated output, it would also split one value into two. None of that is useful in a phrase that only needs a word gap, so I treat the tab as a defect and not as formatting.

Field eleven is slightly different. The newline there looks deliberate: the Javadoc says the help text spans two lines, and the code breaks at the same point. What is wrong is the space and tab left dangling before the break. I keep the two lines and clean only the seam, because folding the text into one long line would change its layout for no reason.

The smallest fix would be to delete the \t from each literal. That removes the tab, but it still assumes the piece before it carries no trailing blank. The pieces come from Strings lookups, and nothing in these expressions says whether they end in a space. If one does, the plain literal " " gives a double gap, and dropping the literal altogether could glue two words together if one does not. I want the result to be right in both cases.

So I put the rule in one place: joinWords puts exactly one space between two pieces, and joinLines puts exactly one newline. Both delegate to join, which strips blanks from the end of the head and the start of the tail before inserting the separator. The definitions then say what they mean, and nobody has to count whitespace inside a literal.

I also considered collapsing every run of whitespace in the finished string. That is broader than the problem, since it would rewrite spacing inside the looked-up pieces, which I have no grounds to call wrong. Working only at the seam leaves the inside of each piece as it is. For the same reason, the direct concatenation of asM with anU, anQ, anR or anS stays a plain plus: I don't know whether a separator belongs there, and adding one could put a space where none is wanted.

As a concrete case, suppose the looked-up pieces of field five together give "count of bad"; that wording is only my example. Today the expression yields "count of bad", a space, a tab and "errors.", which is 21 characters. With joinWords the head ends in no blank and the tail starts with none, so the result is "count of bad errors.", 20 characters with a single space. If the head were "count of bad " with a trailing space, today's result would have two spaces and a tab, while the new one is the same 20-character string.

For field eleven, take "first" for the four pieces before the break and "second" for the four after it. The present expression gives "first", space, tab, newline, "second". The new one gives "first", newline, "second". If the second half happens to start with a space, joinLines drops it too, so the second line begins flush.

What counts as a blank needs care. I limit it to the space and the tab. If a looked-up piece ends in a line break of its own, that break may be intended, and stripping it would merge lines that are separate today. Leaving newlines alone means the helpers never remove a break, which fits the promise to keep the wording and the line structure.

An empty side is the other edge. If a lookup returned an empty text, putting a separator in front of "errors." would leave a leading space, and joinLines would produce a blank line. So join checks whether either stripped side is empty and returns the other one alone. With an empty head, field five would read "errors.", where today it reads space, tab, "errors.". A null lookup is probably not something that happens, so I don't build handling for it.

Class initialisation order matters because these definitions are static fields whose initialisers run when the class loads. The helpers are static methods, so an initialiser may call them even though they are declared further down. I deliberately avoid a precompiled pattern or any other static constant for the blanks, because a constant declared below the definitions could still be unset when they run. The helpers use only their arguments and locals, so that trap does not arise.

Callers should need no change. DacPerformanceDataGrabber constructs SensorModelOne with its uplink flag, and SensorModelFactory names fieldTwo, fieldThree, fieldTen and fieldNineteen, none of which is among the six descriptions I touch. The ordinals, the 8 and the category of the touched definitions stay as they are. The visible difference is the help text itself. I would still check that nothing uses a description as a lookup key; that is unlikely, but it is the one way a whitespace change could matter beyond display.

The Javadoc on field eleven also has to move with the code. It describes the two lines as joined by a space, tab and newline, which stops being true. It should say that a single newline joins them with no blanks on either side, so that the next reader does not restore the old literal to match the comment.

A test should pin down the outcome on the definitions and not on the private helpers. The descriptions of fields one and five to eight should end in " invalid FCS." or " errors." with a non-blank character just before that space, provided the looked-up part has text. The first half of field eleven should be followed directly by the newline, and a non-blank character should come right after it. How a test reads the description back depends on the accessor FieldDefinition offers, which I still have to check.

@@ -23,7 +23,8 @@
   private static FieldDefinition fieldOne =
     new FieldDefinition( 1, 8, FieldDefinition.typeThree,
                          Strings.Dq.a( new String[0] ),
-                         Strings.asL.a( new String[0] ) + " \t" + "invalid FCS.",
+                         joinWords( Strings.asL.a( new String[0] ),
+                                    "invalid FCS." ),
                          false, true );
   /**
    * Public, unlike most definitions in this class, so it can be named from outside; the private
@@ -50,22 +51,26 @@
   private static FieldDefinition fieldFive =
     new FieldDefinition( 5, 8, FieldDefinition.typeThree,
                          Strings.Dh.a( new String[0] ), 
-                         Strings.asM.a( new String[0] ) + Strings.anU.a( new String[0] ) + " \t" + "errors.",
+                         joinWords( Strings.asM.a( new String[0] ) + Strings.anU.a( new String[0] ),
+                                    "errors." ),
                          false, false );
   private static FieldDefinition fieldSix =
     new FieldDefinition( 6, 8, FieldDefinition.typeThree,
                          Strings.Dj.a( new String[0] ), 
-                         Strings.asM.a( new String[0] ) + Strings.anQ.a( new String[0] ) + " \t" + "errors.",
+                         joinWords( Strings.asM.a( new String[0] ) + Strings.anQ.a( new String[0] ),
+                                    "errors." ),
                          false, false );
   private static FieldDefinition fieldSeven =
     new FieldDefinition( 7, 8, FieldDefinition.typeThree,
                          Strings.Dl.a( new String[0] ), 
-                         Strings.asM.a( new String[0] ) + Strings.anR.a( new String[0] ) + " \t" + "errors.",
+                         joinWords( Strings.asM.a( new String[0] ) + Strings.anR.a( new String[0] ),
+                                    "errors." ),
                          false, false );
   private static FieldDefinition fieldEight =
     new FieldDefinition( 8, 8, FieldDefinition.typeThree,
                          Strings.Df.a( new String[0] ), 
-                         Strings.asM.a( new String[0] ) + Strings.anS.a( new String[0] ) + " \t" + "errors.",
+                         joinWords( Strings.asM.a( new String[0] ) + Strings.anS.a( new String[0] ),
+                                    "errors." ),
                          false, false );
   private static FieldDefinition fieldNine =
     new FieldDefinition( 9, 8, FieldDefinition.typeThree,
@@ -78,16 +83,17 @@
                          Strings.asP.a( new String[0] ) + Strings.avf.a( new String[0] ),
                          false, true );
   /**
-   * Field eleven is left out of a reduced layout. Its help text spans two lines joined by a space,
-   * tab and newline.
+   * Field eleven is left out of a reduced layout. Its help text spans two lines joined by a single
+   * newline, with no blanks on either side of the break.
    */
   private static FieldDefinition fieldEleven =
     new FieldDefinition( 11, 8, FieldDefinition.typeThree,
                          Strings.Dx.a( new String[0] ),
-                         Strings.CM.a( new String[0] ) + Strings.aph.a( new String[0] ) + Strings.aoC.a( new String[0] ) +
-                         Strings.asj.a( new String[0] ) + " \t\n" +
-                         Strings.arC.a( new String[0] ) + Strings.apg.a( new String[0] ) + Strings.aoE.a( new String[0] ) +
-                         Strings.avi.a( new String[0] ),
+                         joinLines(
+                           Strings.CM.a( new String[0] ) + Strings.aph.a( new String[0] ) +
+                           Strings.aoC.a( new String[0] ) + Strings.asj.a( new String[0] ),
+                           Strings.arC.a( new String[0] ) + Strings.apg.a( new String[0] ) +
+                           Strings.aoE.a( new String[0] ) + Strings.avi.a( new String[0] ) ),
                          false, true );
   private static FieldDefinition fieldTwelve =
     new FieldDefinition( 12, 8, FieldDefinition.typeThree,
@@ -211,4 +217,82 @@
     // one name.
     return Strings.WC.a( new String[0] );
   }
+
+
+  /**
+   * Join two pieces of help text on one line, with exactly one space
+   * between them whatever blanks the pieces carry at the seam.
+   *
+   * These helpers run while the static definitions above are being
+   * initialised, so they must not rely on any static field.
+   **/
+  private static String joinWords( final String head, final String tail )
+  {
+    return join( head, " ", tail );
+  }
+
+
+  /**
+   * Join two pieces of help text as two lines, with exactly one newline
+   * between them and no blanks next to it.
+   **/
+  private static String joinLines( final String head, final String tail )
+  {
+    return join( head, "\n", tail );
+  }
+
+
+  /**
+   * Put the separator between two pieces of text, replacing the blanks
+   * at the seam. The text inside each piece is left as it is.
+   **/
+  private static String join( final String head, final String separator, final String tail )
+  {
+    final String first = stripEnd( head );
+    final String second = stripStart( tail );
+    if ( first.length() == 0 || second.length() == 0 )
+    {
+      // With text on one side only there is nothing to separate.
+      return first + second;
+    }
+    return first + separator + second;
+  }
+
+
+  /**
+   * Remove the blanks at the end of a piece of text.
+   **/
+  private static String stripEnd( final String text )
+  {
+    int end = text.length();
+    while ( end > 0 && isBlank( text.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return text.substring( 0, end );
+  }
+
+
+  /**
+   * Remove the blanks at the start of a piece of text.
+   **/
+  private static String stripStart( final String text )
+  {
+    int start = 0;
+    while ( start < text.length() && isBlank( text.charAt( start ) ) )
+    {
+      start++;
+    }
+    return text.substring( start );
+  }
+
+
+  /**
+   * Only spaces and tabs count as blanks. A newline inside a piece of
+   * text may be a wanted line break, so it is never removed.
+   **/
+  private static boolean isBlank( final char c )
+  {
+    return c == ' ' || c == '\t';
+  }
 }
